Favorites can end up stored more than once. Adding a formula that is already a favorite stores its text again, and removing it deletes only one copy. The leftover copy makes the formula reappear as a favorite the next time favorites are loaded, and duplicates also list the same formula twice. Each favorite text should be stored once, and removing a favorite should remove every copy.

Right now `addFavorite` copies whatever `readNames` returns into an array one slot longer and appends the formula's resolved text, without checking what is already there. Favoriting the same formula twice writes "A❤A". `removeFavorite` wraps the names in an `ArrayList` and calls `remove(Object)`, which drops only the first equal element, so removing A from "A❤A" leaves "A". After that, `favoriteFlags` no longer contains the formula, so `isFavorite` is false in this session. But `getFavorites` re-reads the file on the next load, finds "A", and puts the formula back into the map. The user unchecks a favorite and it comes back. `getFavorites` also passes every stored name to `collectFavorites`, so "A❤A" returns each matching node twice. In the activity, that list is probably what gets shown as the favorites group.

The fix has three parts. First, `addFavorite` builds a list from `readNames`, appends the text only if the list does not already contain it, and rewrites the file only in that case. The flag is still set either way, so `isFavorite` behaves as before. Second, `removeFavorite` keeps only the names that differ from the text, so all copies go at once. Third, `getFavorites` skips a name it has already passed to `collectFavorites`, so files saved before this change stop producing doubled entries.

I thought about collapsing duplicates only on read and leaving add and remove alone. The remove problem would still stand, though: one copy would remain in the file and bring the favorite back. I also looked at `removeAll` with a singleton collection, but that needs another import, and a plain loop matches the rest of the class. The seen-names check in `getFavorites` uses an `ArrayList` for the same reason. The name lists are short.

Some cases need care. An empty file splits into one empty name. With the new code, adding A to it gives the list "" and "A", which writes "❤A", the same bytes as today. A formula whose resolved text is empty is no longer re-appended when the file already holds an empty entry. That is the same dedup rule. Distinct tree nodes that share a text are still all collected once per name, because `collectFavorites` itself is unchanged apart from its comment, which claimed a doubled name adds its formulas twice. The `addFavorite` and `removeFavorite` comments describe the old duplicate behaviour and are rewritten too. The stored format, the separator and the file name stay as they are, so existing files still load.

Take the file "A", then add A again. Today that gives "A❤A". Removing A then leaves "A", and the next `getFavorites` returns A again. With the new lines, the second add leaves "A", the remove writes an empty file, and `getFavorites` returns nothing. For a file that already holds "B❤B", loading now returns B's node once, and removing B clears both copies. Tests should cover adding twice, removing after a duplicated add, and loading a file that already contains a duplicate.

@@ -62,7 +62,12 @@
         ArrayList<Formula> favorites = new ArrayList<>();
         try {
             String[] names = readNames();
+            ArrayList<String> seen = new ArrayList<>();
             for (String name : names) {
+                if (seen.contains(name)) {
+                    continue; // stored more than once, already collected
+                }
+                seen.add(name);
                 collectFavorites(tree, name, favorites);
             }
         } catch (Exception e) {
@@ -72,8 +77,9 @@
     }
 
     /**
-     * Walks the tree depth first and adds every node whose text equals the name, so a name stored
-     * twice adds its formulas twice. An exception stops the rest of that level.
+     * Walks the tree depth first and adds every node whose text equals the name. getFavorites
+     * passes each stored name once, so a name stored twice still adds its formulas once. An
+     * exception stops the rest of that level.
      */
     private void collectFavorites(List<Formula> tree, String name, List<Formula> members) {
         try {
@@ -111,18 +117,18 @@
     }
 
     /**
-     * Adding the same formula twice stores its text twice, because existing entries are not
-     * checked.
+     * A text that is already stored is not stored again, so adding the same formula twice keeps a
+     * single entry in the file.
      */
     public void addFavorite(Formula formula) {
         try {
-            String[] oldArray = readNames();
-            String[] newArray = new String[oldArray.length + 1];
-            // copy old into new
-            System.arraycopy(oldArray, 0, newArray, 0, oldArray.length);
-            newArray[newArray.length - 1] = formula.resolveText(context);
-            // save to file
-            writeFile(TextUtils.join(SEPARATOR, newArray));
+            String text = formula.resolveText(context);
+            ArrayList<String> list = new ArrayList<>(Arrays.asList(readNames()));
+            if (!list.contains(text)) {
+                list.add(text);
+                // save to file
+                writeFile(TextUtils.join(SEPARATOR, list));
+            }
             favoriteFlags.put(formula, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,13 +136,18 @@
     }
 
     /**
-     * remove(Object) drops only the first equal text, so further copies stay in the file.
+     * Drops every stored copy of the text, including copies older saves may hold, so the formula
+     * does not come back as a favorite on the next getFavorites.
      */
     public void removeFavorite(Formula formula) {
         try {
-            String[] arr = readNames();
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(arr));
-            list.remove(formula.resolveText(context));
+            String text = formula.resolveText(context);
+            ArrayList<String> list = new ArrayList<>();
+            for (String name : readNames()) {
+                if (!name.equals(text)) {
+                    list.add(name);
+                }
+            }
             writeFile(TextUtils.join(SEPARATOR, list));
             favoriteFlags.remove(formula);
         } catch (Exception e) {
